A user-generated content item holds its like, collect, comment and browse counts apart from the liked and collected flags and the comment list. After a user action, each screen has to update both halves by hand, and missing one shows a wrong number. Let an item take a like, a collect, a new or removed comment, or a view as one action that keeps the matching count right. Repeating a like or collect state, or removing an unknown comment, must change nothing. These actions must never leave a negative count or alter a list passed in earlier. Existing getters and setters keep working as today.

The class is a plain holder at the moment. Its header says that every accessor only stores or returns its field, and the setters I am looking at bear that out: setLiked assigns liked, setCollected assigns collected, setComment assigns comment, and nothing else happens in any of them. That suits filling an item from loaded data, where every value arrives together and the numbers already agree with the flags.

It suits a user action much less well. Tapping like is a single event, yet it touches two values, the flag and the count. The same goes for collecting, and a new comment touches both the comment list and the comment count. Since no setter knows about its partner, whoever handles the tap has to remember both halves, get the direction right and avoid counting twice. That rule belongs with the data, because the item is the one place that holds both halves.

Take an item with liked at 0 and a like count of 7. Today setLiked(1) leaves the flag at 1 and the count at 7, so a row drawn from that item shows a lit heart beside the old number until somebody also sets the count. With applyLiked(true) the flag becomes 1, the count becomes 8 and the call returns true. A second applyLiked(true) finds the item already liked, returns false and leaves 8 alone.

I prefer asking for a wanted state over a blind toggle. A double tap, or a server answer that confirms what the screen has already shown, would flip a toggle back the wrong way. With a wanted state the repeat is harmless, and the boolean result tells the caller whether a redraw is needed. Undoing a failed request is simply the opposite call, which restores the earlier count as long as the zero floor has not come into play.

Changing setLiked itself so that it also moves the count is the tempting shortcut, and I reject it. Code that fills an item probably sets the flag and the count one after the other, in whichever order it likes. If the flag setter adjusted the count, a correct total could be off by one depending on that order. The setters therefore stay pure stores and the actions sit beside them under names of their own.

The actions have to give the int flags a meaning, which the present comment on liked expressly avoids. I read 1 as set and write 1 or 0. The rest of the program already compares the creator's vip value with 1, so this is probably the convention for these flags as well, but it should be confirmed against the data the server sends. Any other value counts as not set, and the accessors still pass it through untouched.

Counts need a floor. An item can be flagged as liked while its count is 0, for instance when the total was loaded before the like was registered. Taking the like back would then give -1, which makes no sense on screen. A small private helper moves a count one step and stops at 0, so liked at 1 with a count of 0 becomes 0 and 0 after applyLiked(false). All the actions go through that helper, so the floor is the same everywhere.

Comments need more care, because the list is stored by reference and stays null unless set. Adding straight to it would fail on null, could fail on a list that does not allow changes, and would also alter a list that the caller of setComment may still be using. I therefore build a fresh ArrayList from the current entries, change that and store it. ArrayList is serializable too, which matters for an item that implements Serializable.

The price of copying is that code which kept the reference from an earlier getComment call will not see the new entry. It has to ask the item again after the action. I think that is the better side to err on, since a list changing underneath a view is harder to track down, and I say so in the comment on the field. These lists are probably short, so the cost of the copy should not matter.

It would be simpler to set the comment count to the size of the list, but that would be wrong if the list holds only the first few comments of a longer thread. Suppose the count is 12 and the list is null. Appending one comment should give a list of one entry and a count of 13, not a count of 1. So the number moves by one step and is never derived from the list.

Removing a comment acts only when the entry is actually in the list. If it is not, dropComment returns false and both the list and the count stay as they are. The match follows List.remove, so it uses the equality of CommentBean; if that class does not define one, the caller has to pass the same instance that the list holds. Removing the last entry leaves an empty list rather than null. New comments go at the end, the neutral choice while nothing here fixes an order.

Browsing is the simplest case, with no flag behind it, so countBrowse only adds one. Collecting mirrors liking, with applyCollected working on collected and collectNum. I keep these as two short methods instead of one generic one, because Java cannot pass the two int fields by reference and any detour around that would be longer than the repetition it saves.

I add no instance fields, and none of the new names starts with get, set or is, so mapping by field or by bean property finds the same properties as before. One point needs checking: for a Serializable class without a declared version id, Java derives the id from its members, public methods included. Items handed between screens of one build are fine, but if items are ever kept on disk across an update, the older ones may not load, and that has to be settled before release.

Tests should use a trivial subclass. They should pin the move from 0 and 7 to 1 and 8, the repeated call returning false, the way back, and the floor at 0, for both likes and collects. For comments they should cover a null list, an unmodifiable list, the list originally passed in staying unchanged, an unknown entry, and a count larger than the list. A final check should show that setLiked and setCollected on their own still leave the counts alone.

@@ -2,7 +2,9 @@
  * Abstract serializable base for user-generated content items, holding the values it returns
  * through IUgcBaseBlockItem: id, name, creator, like, comment and browse counts, liked flag,
  * creation time, comment list and list uid. It also stores a collect count, a collected flag and
- * an entrance value. Every accessor only stores or returns its field.
+ * an entrance value. Every accessor only stores or returns its field. The user actions
+ * (applyLiked, applyCollected, appendComment, dropComment, countBrowse) change a flag or the
+ * comment list together with the count that belongs to it.
  */
 package com.dj.zone.bean;
 
@@ -10,6 +12,7 @@
 import com.dj.zone.block.IUgcBaseBlockItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,12 @@
  */
 
 public abstract class BaseUgcBean implements Serializable, IUgcBaseBlockItem {
+
+    /**
+     * Values the user actions write to liked and collected.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private int id;
     private String name;
@@ -29,17 +38,22 @@
     private int commentNumber;
     private int browseNumber;
     /**
-     * liked is kept as an int to match getLiked's int return, and its values are not interpreted
-     * here.
+     * liked is kept as an int to match getLiked's int return. The accessors pass any value
+     * through; applyLiked takes FLAG_ON as liked and every other value as not liked.
      */
     private int liked;
     private long createTime;
     /**
-     * The comment list is stored and returned by reference and stays null unless set.
+     * The comment list is stored and returned by reference and stays null unless set or appended
+     * to. appendComment and dropComment replace it with a changed copy, so a list obtained
+     * earlier is never altered. It may hold fewer entries than commentNumber says.
      */
     private List<CommentBean> comment;
     private String listUid;
     private int collectNum;
+    /**
+     * Read by applyCollected in the same way as liked is by applyLiked.
+     */
     private int collected;
     /**
      * The entrance is written only through setEntrance, and with no getter, subclasses read
@@ -101,6 +115,13 @@
         this.browseNumber = browseNumber;
     }
 
+    /**
+     * Counts one more view of this item.
+     */
+    public void countBrowse() {
+        browseNumber = stepCount(browseNumber, true);
+    }
+
     @Override
     public int getLiked() {
         return liked;
@@ -110,6 +131,22 @@
         this.liked = liked;
     }
 
+    /**
+     * Brings the like to the wanted state and moves likeNumber along with it.
+     * Asking for the state the item is already in changes nothing.
+     *
+     * @param wanted true to like the item, false to take the like back
+     * @return true if the item changed
+     */
+    public boolean applyLiked(boolean wanted) {
+        if ((liked == FLAG_ON) == wanted) {
+            return false;
+        }
+        liked = wanted ? FLAG_ON : FLAG_OFF;
+        likeNumber = stepCount(likeNumber, wanted);
+        return true;
+    }
+
     @Override
     public long getCreateTime() {
         return createTime;
@@ -128,6 +165,39 @@
         this.comment = comment;
     }
 
+    /**
+     * Puts a new comment at the end of the list and counts it.
+     */
+    public void appendComment(CommentBean added) {
+        List<CommentBean> changed = copyComments();
+        changed.add(added);
+        comment = changed;
+        commentNumber = stepCount(commentNumber, true);
+    }
+
+    /**
+     * Takes a comment out of the list and out of the count.
+     *
+     * @return false if the list does not hold the comment, in which case nothing changes
+     */
+    public boolean dropComment(CommentBean dropped) {
+        List<CommentBean> changed = copyComments();
+        if (!changed.remove(dropped)) {
+            return false;
+        }
+        comment = changed;
+        commentNumber = stepCount(commentNumber, false);
+        return true;
+    }
+
+    private List<CommentBean> copyComments() {
+        List<CommentBean> copy = new ArrayList<>();
+        if (comment != null) {
+            copy.addAll(comment);
+        }
+        return copy;
+    }
+
     @Override
     public String getListUid() {
         return listUid;
@@ -153,7 +223,30 @@
         this.collected = collected;
     }
 
+    /**
+     * Brings the collect to the wanted state and moves collectNum along with it.
+     * Asking for the state the item is already in changes nothing.
+     *
+     * @param wanted true to collect the item, false to take the collect back
+     * @return true if the item changed
+     */
+    public boolean applyCollected(boolean wanted) {
+        if ((collected == FLAG_ON) == wanted) {
+            return false;
+        }
+        collected = wanted ? FLAG_ON : FLAG_OFF;
+        collectNum = stepCount(collectNum, wanted);
+        return true;
+    }
+
     public void setEntrance(String mEntrance) {
         this.mEntrance = mEntrance;
     }
+
+    /**
+     * Moves a count one step up or down without letting it fall below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
 }
